An option list that the server sends as an empty array ends up the same as one missing from the reply: neither is set on the result. A caller refreshing its options therefore cannot tell "there are no skill groups now" from "the reply said nothing about them". Let callers ask for empty service type and skill group lists to be reported as empty, with today's behaviour staying the default.

The two option lists go through the same gate. Each is converted only when it is non-null and its size is greater than zero, and the comment above the first gate says outright that an empty list is handled like a missing one, with the setter skipped. So two different statements from the server fold into one outcome. An empty array says that no options exist, while an absent key says nothing, and whoever reads the ConfigOptionInfo gets an unset list for both. That matters to code holding options from an earlier reply, which needs to know whether to clear them or keep them.

I could simply drop the size test, but that changes the result for everyone. The agent manager creates this request with no arguments, and its callback probably treats an unset list as nothing to show; I don't want it to start receiving empty lists unasked. So the behaviour becomes a choice made when the request is constructed. The no-argument constructor stays and passes false, and a second constructor takes the boolean. I prefer that to a setter because the field can be final, so the choice cannot change between building the request and handling its reply.

Inside the gates the null test stays first and the size test becomes keepEmptyLists || size() > 0. Take a reply whose skillGroupOptionList is []. Today the size is 0, 0 > 0 is false, and the skill group options stay unset. With the flag true the condition holds, the loop has nothing to visit, and the result gets an empty list. With the flag false the answer is the same as today. For a service type list holding one real entry and one null, the size is 2, so the gate opens under either setting and the null entry is still left out, giving one item.

A missing list must stay unset even when the flag is true, otherwise the distinction is lost again in the other direction; keeping the null test outside the parentheses guarantees that. Both lists need the same condition, since the skill group comment promises the same rules as service types, and a flag honoured by only one of them would be a trap. Both comments describe the old rule as absolute, so they have to be reworded too. The agent option is a single object with no empty form of this kind, so the flag has no bearing on it.

Tests should pin down each list separately: empty array with the default constructor leaves it unset, empty array with true gives a non-null list of size 0, and an absent key with true leaves it unset. One thing still has to be checked: what ConfigOptionInfo returns for a list that was never set. It is probably null; if it were an empty list, callers could not see the difference without a change there as well.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class GetVendorAgentOptionRequest extends HttpRequest {
+
+    // Decides what happens to an option list that the reply carries as an empty array. When true
+    // it is set on the result as an empty list, when false it is left unset like a missing one.
+    private final boolean keepEmptyLists;
+
+    public GetVendorAgentOptionRequest() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyLists true to report empty service type and skill group lists as empty
+     *                       lists, so that they can be told apart from lists missing in the reply
+     */
+    public GetVendorAgentOptionRequest(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
 
     @Override
     public void handleBusinessSuccess(JSONObject rspBusinessData) {
@@ -46,9 +62,10 @@
             configOptionInfo.setAgentOption(agentOptionItem);
         }
 
-        // An empty list is handled like a missing one, and the setter is skipped. Null entries are
+        // A missing list always skips the setter. An empty list is handled like a missing one
+        // unless keepEmptyLists is set, in which case an empty list is passed on. Null entries are
         // dropped, so a list of two entries with one null gives a one-item list.
-        if (serviceTypeOptions != null && serviceTypeOptions.size() > 0) {
+        if (serviceTypeOptions != null && (keepEmptyLists || serviceTypeOptions.size() > 0)) {
             List<ConfigOptionItem> items = new ArrayList<>();
             for (ConfigOption configOption : serviceTypeOptions) {
                 if (configOption != null) {
@@ -59,8 +76,9 @@
         }
 
         // Skill group options follow the same rules as service type options: the list must be
-        // non-null and non-empty, and null entries are left out.
-        if (skillGroupOptions != null && skillGroupOptions.size() > 0) {
+        // non-null, it must be non-empty unless keepEmptyLists is set, and null entries are left
+        // out.
+        if (skillGroupOptions != null && (keepEmptyLists || skillGroupOptions.size() > 0)) {
             List<ConfigOptionItem> items2 = new ArrayList<>();
             for (ConfigOption configOption : skillGroupOptions) {
                 if (configOption != null) {
